The rate table tests only search for things that exist. Nothing checks what happens when a search has no usable input or finds nothing. An ingredient field holding only spaces should be refused with the same prompt as an empty one. An ingredient that matches no product should leave the list empty rather than showing the rows of the previous search. Padding around a real ingredient should not stop it from being found.

These are the ways users actually mistype. A regression there would currently pass unnoticed.

The first test in this class clicks search on an untouched rate table and reads the prompt through AppTest.messageAfter(null). It then types "아토르바" and expects two rows. The later tests go from there into flags, the detail screen and same-ingredient products. Every search that reaches the list is one that returns rows. The only invalid input covered is the completely empty form.

The search waits go through AppTest.waitForRows, which by its name and use probably waits until the list has at least one row. The products helper relies on that. It clears the adapter with list.setAdapter(null), clicks search and waits for rows. That works for flags that always match something. It would probably hang, or fail on a timeout, for a search that legitimately comes back empty. So the existing helpers cannot express "nothing found", and that is why those cases are missing.

I want a small private helper next to products that does the same reset-and-click but waits only for the screen to install an adapter: AppTest.waitUntil(() -> list.getAdapter() != null). It returns the list so the caller can read the count, zero included. The products helper shows that the screen sets a fresh adapter on each search, since it relies on that after nulling it. I take it that the screen still sets an adapter when no row comes back. That is the behaviour these cases are meant to pin. A screen that silently keeps the old adapter is exactly the stale-rows bug I want caught.

I considered making waitForRows or products tolerate empty results. That would loosen checks other tests depend on: a search that wrongly returns nothing would then pass the flag test as "[]". Keeping a separate helper leaves those waits as strict as they are.

The first place is in the opening test, right after the empty-form prompt. I type three spaces into et_sungbun_nm, click search and expect the same message, "조회조건을 입력해주세요(제조사/제품명/성분명/프로모션/거래제품/관심제품)!". If the screen only checked for an empty string, the spaces would count as a condition. The search would then run against the server, and the message would be missing or different. A test should catch that.

The second place is the end of that same test. After the two rows have been shown and the first opened, I type an ingredient that matches nothing, "없는성분", and search again through the new helper. Today nothing checks this, and the list would still hold the two rows from "아토르바" if the screen skipped refreshing on an empty answer. With the new lines, the expected count is 0. This runs after the item click and the intent checks, so it does not disturb them.

The third place is a new test on a fresh screen opened with "in_chk_all" set to "N", like the first test. An unknown ingredient gives 0 rows. Then "  아토르바  " with spaces on both sides must give the same two rows as the plain word, with row 1 still "리피로우정10mg". That pins two things. An empty result does not leave the screen unable to fill the list on the next search. Padding around a real ingredient is trimmed rather than sent as part of the name, which would find nothing.

For the examples: today, typing "   " and clicking search is not exercised at all. With the new lines, it must yield the prompt message above. Typing "없는성분" after the "아토르바" search is likewise unchecked today. With the new lines, the list adapter must report 0 rows, not 2. None of the existing assertions change. The flag, detail and same-ingredient tests keep their strict waits and exact expectations.

@@ -34,6 +34,10 @@
         a.findViewById(R.id.btn_search).performClick();
         assertEquals("조회조건을 입력해주세요(제조사/제품명/성분명/프로모션/거래제품/관심제품)!", AppTest.messageAfter(null));
 
+        type(a, R.id.et_sungbun_nm, "   "); // blanks alone are no condition
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals("조회조건을 입력해주세요(제조사/제품명/성분명/프로모션/거래제품/관심제품)!", AppTest.messageAfter(null));
+
         type(a, R.id.et_sungbun_nm, "아토르바");
         a.findViewById(R.id.btn_search).performClick();
         ListView list = AppTest.waitForRows(a, R.id.list1);
@@ -46,6 +50,24 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(S61_ProdDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("P0003 아토르바 Y", next.getStringExtra("in_pro_cd") + " " + next.getStringExtra("in_sungbun_nm") + " " + next.getStringExtra("in_chk_all"));
+
+        // a search that finds nothing must not leave the previous rows behind
+        type(a, R.id.et_sungbun_nm, "없는성분");
+        assertEquals(0, searchAgain(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void rateTableShowsNoRowsWhenNothingMatchesAndTrimsTheIngredient() {
+        AppTest.signIn("cso20", "5678");
+        S60_RateTable a = open(S60_RateTable.class, "in_chk_all", "N");
+        type(a, R.id.et_sungbun_nm, "없는성분");
+        assertEquals(0, searchAgain(a).getAdapter().getCount());
+
+        // an empty result does not keep the next search from filling the list
+        type(a, R.id.et_sungbun_nm, "  아토르바  ");
+        ListView list = searchAgain(a);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("리피로우정10mg", text(list.getAdapter().getView(1, null, list), R.id.tv_prod_nm));
     }
 
     @Test
@@ -128,4 +150,13 @@
         }
         return "[" + names + "]";
     }
+
+    /** Searches again and waits for the list to be refilled, even when no row comes back. */
+    private static ListView searchAgain(Activity a) {
+        ListView list = a.findViewById(R.id.list1);
+        list.setAdapter(null);
+        a.findViewById(R.id.btn_search).performClick();
+        AppTest.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 }
